Writing a current reading always overwrites any stored row it conflicts with. Callers sometimes need to store a reading only when no row exists yet, for example when stale cached data arrives, and keep the stored one. The current always-replace behaviour should stay the default.

Today the adapter's query is a fixed "INSERT OR REPLACE INTO `TABLE_AQI_CURRENT` ..." string. So every insert that conflicts with an existing row, probably on the `city_id` key, deletes that row and writes the new one. A caller cannot say "add this reading, but leave an existing one alone" without first querying for the row, which takes two round trips and leaves a race between them. The only constructor takes just the `RoomDatabase`, so there is no place to express that choice.

SQLite already has the right behaviour in its conflict clause. "INSERT OR IGNORE" skips a conflicting row and keeps the stored one. So the simplest fix is to let the adapter choose between REPLACE and IGNORE when it is built. I add a second constructor that takes a boolean, store it in a final field, and have `createQuery` put "REPLACE" or "IGNORE" after "INSERT OR". The existing one-argument constructor delegates with `true`, so `new InsertCurrentAdapter(__db)` in the DAO keeps producing exactly the same SQL. I prefer this to a separate adapter subclass because the 22-column list and the bind order must stay in one place. The bind comment already warns how fragile that alignment is. The field is set right after `super(database)`. Room builds the statement lazily from `createQuery`, so the field should already hold its value by then, but this still has to be checked against the Room version in use.

The placeholder count and the bind positions do not change; only the verb's conflict clause does. In IGNORE mode, an ignored row makes SQLite's insert return -1, so any caller that reads the returned row id has to handle that. The header comment describes the insert as always replacing, so it needs to name the default and the alternative.

Take a stored row for city_id 5 with last_update_time 100, and a new reading for city_id 5 with last_update_time 90. Today, and with the default constructor, the stored row is replaced and last_update_time becomes 90. An adapter built with `false` leaves last_update_time at 100. A test should pin down both query strings and that the one-argument constructor still yields the REPLACE text.

@@ -1,6 +1,8 @@
 /*
- * Binds an AqiCurrent to an INSERT OR REPLACE into the current-reading table, so writing a reading
- * replaces any row it conflicts with. The bind method fills the 22 placeholders in the same order
+ * Binds an AqiCurrent to an INSERT into the current-reading table. By default it is an INSERT OR
+ * REPLACE, so writing a reading replaces any row it conflicts with; an adapter built with
+ * replaceExisting set to false uses INSERT OR IGNORE instead and keeps the stored row. The bind
+ * method fills the 22 placeholders in the same order
  * as the column list in createQuery. Numbers are bound directly, and the five text fields (name,
  * pol, time_s, tz, url) fall back to bindNull when they are null.
  */
@@ -15,13 +17,23 @@
 
 public final class InsertCurrentAdapter extends EntityInsertionAdapter{
 
+    private final boolean replaceExisting;
+
     public InsertCurrentAdapter(RoomDatabase database) {
+        this(database, true);
+    }
+
+    // With replaceExisting false, a reading that conflicts with a stored row is skipped and the
+    // stored row is kept.
+    public InsertCurrentAdapter(RoomDatabase database, boolean replaceExisting) {
         super(database);
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public String createQuery() {
-        return "INSERT OR REPLACE INTO `TABLE_AQI_CURRENT` (`city_id`,`last_update_time`,`aqi`,`name`,`lat`,`lng`,`pol`,`hum`,`co`,`no2`,`o3`,`pressure`,`pm25`,`pm10`,`so2`,`temp`,`wind`,`time_s`,`time_v`,`time_v_daily`,`tz`,`url`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        String conflict = replaceExisting ? "REPLACE" : "IGNORE";
+        return "INSERT OR " + conflict + " INTO `TABLE_AQI_CURRENT` (`city_id`,`last_update_time`,`aqi`,`name`,`lat`,`lng`,`pol`,`hum`,`co`,`no2`,`o3`,`pressure`,`pm25`,`pm10`,`so2`,`temp`,`wind`,`time_s`,`time_v`,`time_v_daily`,`tz`,`url`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
     }
 
